The two yes/no methods of the tab layout binding, hasPendingBindings and setVariable, take a roundabout path to simple answers, so it is hard to see at a glance what each returns. Make them read directly, with the same results and exceptions for every caller.

Both methods answer a single question but spread the answer out. hasPendingBindings tests dirtyFlags against 0 inside the synchronized block, returns true from there, and otherwise falls out of the block to a separate return false. setVariable starts from a variableSet flag that is already true, leaves it alone when the id is 7, and flips it in an else branch, so a reader has to follow the flag to the last line to learn what either case gives. The local named model adds to the confusion: it looks as if it is kept, yet nothing reads it.

For hasPendingBindings I return the comparison itself from inside the lock. The field is still read under the same monitor, and only the branch goes. With dirtyFlags at 2 the present lines enter the if and return true, and the comparison gives true as well; with 0, both give false.

For setVariable I turn the test round and let an unsupported id leave at once, which removes the flag and the else. What remains is the accepted case. It is tempting to drop the unused model too, but the cast has an effect: a value of the wrong type under id 7 throws ClassCastException today, and removing the line would quietly accept it. I keep the cast and say in a comment why it is there. Storing the model would be a change of behaviour, not a simplification, so I leave that alone.

The cases worth pinning down follow from this. Id 7 with a BindingModel returns true, and so does id 7 with null, since null passes a cast. Id 7 with a String throws before and after. Id 3 with a String returns false in both forms, because the cast is never reached. A test of hasPendingBindings should cover a zero and a nonzero dirtyFlags. Signatures stay as they are, so the data binder mapper that constructs this class needs no change.

@@ -81,11 +81,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -98,15 +95,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Only variable id 7 is accepted, and its value is cast to BindingModel. Any other id
-        // returns false.
-        if (7 == variableId) {
-            BindingModel model = (BindingModel) variable;
-        } else {
-            variableSet = false;
+        // Only variable id 7 is accepted. Any other id is turned down without looking at its value.
+        if (7 != variableId) {
+            return false;
         }
-        return variableSet;
+        // The model is not stored. The cast stays so that a value of another type still fails
+        // here with a ClassCastException.
+        BindingModel model = (BindingModel) variable;
+        return true;
     }
 
     @Override
